When a GIF image descriptor is written wrongly, nothing says so. Position values that do not fit 16 bits are silently cut, a table size that the size bits cannot express exactly is encoded without a word, and the local-table option can be set with a size of zero. A size out of range fails with only "size" as its text, after part of the record is already in the stream.

Please log warnings or debug detail for these cases and for each descriptor written, and put the rejected value in the exception text. The bytes written must stay the same.

The descriptor writer does its job in a few short steps, and several of them lose information quietly. Each of left, top, right and bottom is masked with 0xFFFF before it goes to StreamUtils.writeUInt16, so a value outside the 16-bit range turns into a different one and the stream simply receives the result. The size is then turned into bits by encodeSizeBits, the two options are ORed in, and one byte is written. Whoever opens a broken image afterwards has no trace of which input was wrong.

The plainest case is a position. With left at 70000 the mask gives 4464, and that is what lands in the file. With left at -1 it gives 65535. Both look like legitimate numbers in a hex dump, so the origin of the bad placement has to be guessed. I want the same 4464 and 65535 written, but with a warning that names the field, the value it held and the value that went out.

I could throw on such values instead, but that would turn output that is produced today into a failure, and a caller may depend on it without knowing. The request is for diagnosis, not for stricter input. A warning keeps the bytes as they are and still makes the loss findable. The check compares the value with its own masked form, which is exactly the condition under which the write alters it, so it covers negative and too-large values alike and stays quiet for 0 and 65535.

The second gap is the size failure. encodeSizeBits rejects anything below 0 or above 256, but the text it passes to ArgumentException2 is just "size". For a size of 300 the new text reads "size must be from 0 to 256 but is 300". I keep the exception type and the range check, and the text still begins with the word size. Code that compares the whole text with "size" would notice; I consider that unlikely, but it is worth a search before merging.

That same failure has a second half which the exception alone cannot tell. In writeTo the four 16-bit values are already out by the time the size is encoded, as the comment there says, so the stream is left with a record that lacks its flags byte. Encoding the size first would avoid this, yet it would change what the stream holds after a failure, and that is a behaviour change nobody asked for here. So I catch ArgumentException2 around that one call, log that the record is incomplete together with the descriptor's fields, and rethrow the same exception object. The caller sees the same type from the same place, and the log explains the stray bytes.

Logging and rethrowing often just doubles a stack trace, so I want the two messages to say different things. The exception says which value is wrong; the warning says what state the stream is in and for which image. I do not attach the exception to the warning, since it continues on to the caller anyway.

The third case is an awkward pair of options. With localColorTable true and size 0, encodeSizeBits returns 0, and then 0x20 is ORed in, so the flags byte is 0x20 with 0x80 clear. A table option without any table size makes no sense, and a warning is fitting. The opposite pair, a positive size with localColorTable false, I leave alone: it may be an ordinary way to use these fields, and a warning on every such image would be noise.

The fourth case is the size bits themselves. Three bits n stand for a table of 2 << n entries in GIF, so only the powers of two from 2 to 256 can be stated exactly. A size of 4 probably gives log2 of 2, hence bits of 1 and 4 entries, which matches. A size of 3 has to become some other count, depending on how BitUtils.log2 rounds. A size of 1 probably gives bits of -1, which cut to three bits is 7 and so announces 256 entries. Comparing the announced count with the size catches all of these without my having to assume how log2 rounds.

I put that message at FINE instead of WARNING. Rounding a palette up may be quite normal if the code that writes the table pads it, and I would have to check that before calling it a fault. GifScreenDescriptor also passes its own size to encodeSizeBits, so it gains this detail and the clearer exception text too, while the byte it gets back stays the same. Because of that second user the message speaks of a table size, not of an image.

For the successful path I add one FINE line after the byte is written, with the flags in hexadecimal and all seven fields. It comes after the write so that it never claims a record that failed at the last step. The FINE text is guarded by isLoggable, since an animation may write many descriptors and the string is wasted when nobody listens. The warnings need no such guard, as they are built only when something is off.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency into this class. It is a private static final field, so it adds nothing to the state of a descriptor and cannot take part in its field values. A small static helper reports cut values, which avoids four copies of the same test, and a private method lists the fields, so the three messages that need them use one wording.

A test should attach a handler to the logger named after the class and write to an in-memory stream. With left at 70000 it should expect one warning holding 70000 and 4464, and bytes equal to today's. With size 300 it should expect the exception, 300 in its text, a warning about the incomplete record, and the four values in the stream. With localColorTable set and size 0 it should expect a flags byte of 0x20 and a warning. Finally, an ordinary descriptor with size 4 should raise no warning at all, which guards against noise.

@@ -13,8 +13,13 @@
 import com.belvovio.metadata.internal.common.imaging.shared.internal.util.StreamUtils;
 import com.belvovio.metadata.internal.common.imaging.shared.ms.System.ObjectUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GifImageDescriptor extends ChartRendererBase
 {
+    private static final Logger LOGGER = Logger.getLogger(GifImageDescriptor.class.getName());
+
     public int left;
     public int top;
     public int right;
@@ -25,13 +30,29 @@
 
     public final void writeTo(SeekableStream output)
     {
+        // Each value is cut to 16 bits when it is written, so one that does not fit is reported
+        // first.
+        warnIfCut("left", left);
+        warnIfCut("top", top);
+        warnIfCut("right", right);
+        warnIfCut("bottom", bottom);
         StreamUtils.writeUInt16(output, (left & 0xFFFF));
         StreamUtils.writeUInt16(output, (top & 0xFFFF));
         StreamUtils.writeUInt16(output, (right & 0xFFFF));
         StreamUtils.writeUInt16(output, (bottom & 0xFFFF));
         // The four 16-bit values are already written by now, so an out-of-range size leaves them
         // in the stream when encodeSizeBits throws.
-        byte flags = encodeSizeBits(size);
+        byte flags;
+        try
+        {
+            flags = encodeSizeBits(size);
+        }
+        catch (ArgumentException2 e)
+        {
+            LOGGER.warning("Image descriptor is incomplete in the stream, its flags byte is missing: " +
+                describeFields());
+            throw e;
+        }
         if (interlaced)
         {
             // Interlace sets bit 0x40 and the local table sets bit 0x20; both are ORed over the
@@ -42,14 +63,48 @@
         {
             flags = (byte)(((int)(flags & 0xFF)) | 0x20);
         }
+        if (localColorTable && size == 0)
+        {
+            // Bit 0x20 is set here while encodeSizeBits has left bit 0x80 clear.
+            LOGGER.warning("Image descriptor has the local table option but no table size: " +
+                describeFields());
+        }
         output.writeByte(flags);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Image descriptor written with flags 0x" + Integer.toHexString(flags & 0xFF) +
+                ": " + describeFields());
+        }
+    }
+
+    // Reports a value that changes when it is cut to 16 bits; the value itself is not corrected.
+    private static void warnIfCut(String name, int value)
+    {
+        int written = value & 0xFFFF;
+        if (written != value)
+        {
+            LOGGER.warning("Image descriptor value " + name + " is " + value +
+                " and does not fit 16 bits, " + written + " is written instead");
+        }
+    }
+
+    // Lists all seven fields for the log messages.
+    private String describeFields()
+    {
+        return "left=" + left +
+            ", top=" + top +
+            ", right=" + right +
+            ", bottom=" + bottom +
+            ", interlaced=" + interlaced +
+            ", localColorTable=" + localColorTable +
+            ", size=" + size;
     }
 
     public static byte encodeSizeBits(int size)
     {
         if ((size < 0) || (size > 256))
         {
-            throw new ArgumentException2("size");
+            throw new ArgumentException2("size must be from 0 to 256 but is " + size);
         }
         byte flags = 0;
         // Sizes below 0 or above 256 were rejected above; zero yields 0 with bit 0x80 clear, and
@@ -58,6 +113,13 @@
         if (size > 0)
         {
             int bits = BitUtils.log2(size) - 1;
+            // Three size bits n stand for a table of 2 << n entries, so not every size can be
+            // stated exactly.
+            int entries = 2 << (bits & 7);
+            if (entries != size && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Table size " + size + " is encoded as " + entries + " entries");
+            }
             flags = (byte)(bits & 7);
             flags = (byte)(((int)(flags & 0xFF)) | 0x80);
         }
